The rentals list inflates a brand-new row layout and looks up every child view again each time the ListView asks for a row, ignoring the row the ListView offers back for reuse. For a rider with a long rental history this means a layout inflation and a round of view lookups on every scroll step. The list should reuse recycled rows and look each row's views up only once. A reused row must still show exactly what it shows today for both finished and open rentals, whichever kind it showed before.

Today getView never looks at convertView. Every call inflates rentals_adapter_item from scratch and then calls findViewById for each child it touches, once or twice per row. The comment above the inflation says so outright: no row is reused, so the GONE visibilities set in the open-rental branch never have to be undone. That shortcut is the reason the adapter can get away with only ever hiding views and never showing them again. It also means the ListView's recycler pool is thrown away, and every row scrolled into view costs a full inflation plus a set of tree walks.

The fix is the standard adapter pattern. When convertView is null I inflate, look every child view up once, keep the references in a small holder object and attach it to the row with setTag. When convertView is not null I take it as the row and read the holder back with getTag. Only one layout is ever inflated by this adapter and getViewTypeCount is not overridden, so any convertView the ListView hands back came out of this same getView and carries a holder. The cast is safe.

I keep the holder as a private static nested class inside the adapter, not a separate file. Nothing else in the program needs it. The adapter is only ever built by RentalsActivity, which hands it its rentals list and itself, so neither the constructor nor the public methods change. The holder has one field per view the adapter touches: the GIF icon, the four end-of-rental text fields, the button, and the three start-of-rental text fields.

Reuse changes what a bind may assume. That is the real work here, not the holder itself. A recycled row may have shown either kind of rental before. So each branch now has to set every piece of state the other branch sets.

Take the finished branch first. It currently sets texts on to_station, to_date, duration and cost and hides the button, but never makes those four text views visible. It never had to, because they started out visible in a fresh inflation. If a row that last showed an open rental is reused for a finished one, those four views would still be GONE. The rental would appear with a check icon and no end station, date, duration or cost. So the finished branch must set all four back to VISIBLE before filling them.

The open branch needs the same care in the other direction. It hides the four fields and styles the button, but it never shows the button and never touches the icon. A row that last showed a finished rental has a GONE button and a check GIF as the icon background. Reused for an open rental, it would show no button and a completed tick. The open branch therefore sets the button back to VISIBLE and resets the icon background.

For the icon I have to decide what the reset value is. I could call setBackground(null). But the icon's background in a fresh inflation comes from the layout, and I would rather not assume it is empty; that still has to be checked, and it may not be. The safer route is to record complete_icon.getBackground() into the holder when the row is first inflated, before any rental is bound, and restore exactly that drawable in the open branch. An open rental then looks the same on a reused row as on a fresh one, whatever the layout declares. This needs the Drawable import.

The button colour is the one piece I leave without an explicit reset. The finished branch hides the button, so its colour there does not matter. In the open branch the colour is set from the ProjectColor preference on every bind. If parsing fails, the catch now leaves the colour the button already has. For a new row that is the layout colour, as before. For a reused row it is whatever an earlier bind set, and that came from the same preference. The comment beside that code claims the layout colour is kept, and it would become untrue for reused rows, so I reword it to say the button keeps its current colour, which for a fresh row is the layout one.

The click listener also needs a thought. The open branch installs a new listener on every bind, replacing any earlier one, and the finished branch hides the button. So a stale listener from an earlier bind can never fire for the wrong rental. The anonymous listener still captures result, which is now either the fresh row or the reused one. In both cases it is the row being bound, and result.getContext() still gives the activity context for the dialog.

A worked example shows the difference. Say the list holds a finished rental whose duration is "75" and cost "1250", and an open rental whose end station is "-". Scrolling moves the finished row off-screen and the ListView offers it back for the open rental. Under the present lines that offer is ignored and a fresh row is inflated. The open rental shows its button, and the four fields are GONE. Under the new lines the same row object is reused. The open branch hides the four fields, puts the icon background back to the layout's original, shows the button and colours it. The result is the same as before, without the inflation.

Now the reverse case. The open row is reused for the finished rental. The new finished branch makes the four fields visible and writes "one-hour-and" plus "15" plus the minutes string for 75. It formats the cost as 12.50 in the default locale, sets the check GIF and hides the button. Skipping the VISIBLE calls would leave a finished rental with blank end-of-rental fields, which is exactly the regression to guard against.

The duration formatting and the cost parsing stay as they are, and so does their behaviour. A non-integer duration or unparseable cost still throws from parseInt or parseFloat, just as today. The GifDrawable is still decoded on every finished bind. Caching it is a separate concern and not what this change is about. The start station, start date and bike label are set on every bind regardless of branch, so they need nothing beyond switching to the holder fields. getCount, getItem and getItemId are untouched. The header comment, which says a fresh row is inflated on every call, has to be reworded to describe reuse.

A test should bind the same row object twice, once with a finished rental and once with an open one, in both orders. It should check the visibility of the four end fields and the button after each bind, and that the icon background matches what a freshly inflated row has for an open rental. It should also check that binding with a null convertView still produces a row whose tag holds the holder, and that a second call passing that row back returns the very same view instead of a new one.

@@ -1,6 +1,7 @@
 /*
- * Turns the list of Rentals shared with RentalsActivity into list rows, inflating a fresh row on
- * every call. Each row shows the start station, start date and bike label. A finished rental, one
+ * Turns the list of Rentals shared with RentalsActivity into list rows, reusing a row the ListView
+ * hands back and inflating one only when none is offered. Each row shows the start station, start
+ * date and bike label. A finished rental, one
  * whose end station is anything but "-", also gets a check icon, the end station and date, a
  * formatted duration and a cost. An open rental hides those fields and instead shows a coloured
  * button whose tap opens a how-to dialog for 25 seconds. getCount and getItem read the caller's
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -30,6 +32,23 @@
     private List<Rentals> rentals = new ArrayList<Rentals>();
     private RentalsActivity activity;
 
+    // Holds the views of one row, looked up once when the row is inflated and kept as the row's
+    // tag, so that a reused row needs no findViewById calls.
+    private static class ViewHolder {
+        GifTextView completeIcon;
+        // The icon background the layout gives a fresh row, put back when an open rental reuses a
+        // row that showed the check icon.
+        Drawable defaultIconBackground;
+        TextView toStation;
+        TextView toDate;
+        TextView duration;
+        TextView cost;
+        Button btnCompleteRent;
+        TextView fromStation;
+        TextView fromDate;
+        TextView bikeLabel;
+    }
+
     public RentalsAdapter(List<Rentals> rentals, RentalsActivity activity) {
         // Keeps the caller's list object itself, so this adapter and RentalsActivity.rentals are
         // one and the same list.
@@ -56,10 +75,29 @@
 
     public View getView(int position, View convertView, final ViewGroup parent) {
         final View result;
-
-        // convertView is ignored and a new row is inflated each time. Because no row is reused,
-        // the GONE visibilities set below never have to be reset for the next item.
-        result = LayoutInflater.from(parent.getContext()).inflate(R.layout.rentals_adapter_item, parent, false);
+        final ViewHolder holder;
+
+        // A row handed back by the ListView is reused together with its ViewHolder. Only when
+        // there is none is a new row inflated and its views looked up. A reused row may have shown
+        // the other kind of rental, so both branches below set every visibility they depend on.
+        if (convertView == null) {
+            result = LayoutInflater.from(parent.getContext()).inflate(R.layout.rentals_adapter_item, parent, false);
+            holder = new ViewHolder();
+            holder.completeIcon = (GifTextView) result.findViewById(R.id.complete_icon);
+            holder.defaultIconBackground = holder.completeIcon.getBackground();
+            holder.toStation = (TextView) result.findViewById(R.id.to_station);
+            holder.toDate = (TextView) result.findViewById(R.id.to_date);
+            holder.duration = (TextView) result.findViewById(R.id.duration);
+            holder.cost = (TextView) result.findViewById(R.id.cost);
+            holder.btnCompleteRent = (Button) result.findViewById(R.id.btn_complete_rent);
+            holder.fromStation = (TextView) result.findViewById(R.id.from_station);
+            holder.fromDate = (TextView) result.findViewById(R.id.from_date);
+            holder.bikeLabel = (TextView) result.findViewById(R.id.bike_label);
+            result.setTag(holder);
+        } else {
+            result = convertView;
+            holder = (ViewHolder) result.getTag();
+        }
 
         final Rentals currRental = this.rentals.get(position);
         // The "-" end-station marker, which RentalsActivity also uses to detect an open rental,
@@ -74,11 +112,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            GifTextView complete_icon = (GifTextView) result.findViewById(R.id.complete_icon);
-            complete_icon.setBackground(gifImage);
-
-            ((TextView) result.findViewById(R.id.to_station)).setText(result.getResources().getString(R.string.code_to) + currRental.getEndStation());
-            ((TextView) result.findViewById(R.id.to_date)).setText(result.getResources().getString(R.string.code_date) + currRental.getEndDate());
+            holder.completeIcon.setBackground(gifImage);
+
+            // A reused row may come from an open rental, where these fields were hidden.
+            holder.toStation.setVisibility(View.VISIBLE);
+            holder.toDate.setVisibility(View.VISIBLE);
+            holder.duration.setVisibility(View.VISIBLE);
+            holder.cost.setVisibility(View.VISIBLE);
+
+            holder.toStation.setText(result.getResources().getString(R.string.code_to) + currRental.getEndStation());
+            holder.toDate.setText(result.getResources().getString(R.string.code_date) + currRental.getEndDate());
 
             // duration is parsed as a whole number and treated as minutes. A value that is not an
             // integer makes parseInt throw.
@@ -113,32 +156,36 @@
                 else
                     duration_final = (duration_min / 60) + result.getResources().getString(R.string.code_hours_and) + (duration_min % 60) + result.getResources().getString(R.string.code_minutes);
             }
-            ((TextView) result.findViewById(R.id.duration)).setText(result.getResources().getString(R.string.code_duration) + duration_final);
+            holder.duration.setText(result.getResources().getString(R.string.code_duration) + duration_final);
 
             // cost is read as hundredths: "1250" becomes 12.5 and then "12.50". %.2f follows the
             // device's default locale, so the decimal separator can be a comma.
             String cost = String.format("%.2f",Float.parseFloat(currRental.getCost())/100);
-            ((TextView) result.findViewById(R.id.cost)).setText(result.getResources().getString(R.string.code_cost) + cost + "€");
-
-            ((Button) result.findViewById(R.id.btn_complete_rent)).setVisibility(View.GONE);
+            holder.cost.setText(result.getResources().getString(R.string.code_cost) + cost + "€");
+
+            holder.btnCompleteRent.setVisibility(View.GONE);
         } else {
-            ((TextView) result.findViewById(R.id.to_station)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.to_date)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.duration)).setVisibility(View.GONE);
-            ((TextView) result.findViewById(R.id.cost)).setVisibility(View.GONE);
+            // A reused row may come from a finished rental, with the check icon set and the
+            // button hidden.
+            holder.completeIcon.setBackground(holder.defaultIconBackground);
+            holder.toStation.setVisibility(View.GONE);
+            holder.toDate.setVisibility(View.GONE);
+            holder.duration.setVisibility(View.GONE);
+            holder.cost.setVisibility(View.GONE);
+            holder.btnCompleteRent.setVisibility(View.VISIBLE);
             final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(result.getContext());
             String ProjectColor = prefs.getString("ProjectColor", "");
             // An empty or malformed colour makes parseColor throw. The catch then leaves the
-            // button with its layout colour.
+            // button with the colour it already has, which for a new row is its layout colour.
             if(ProjectColor != null) {
                 try {
-                    ((Button) result.findViewById(R.id.btn_complete_rent)).setBackgroundColor(Color.parseColor(ProjectColor));
+                    holder.btnCompleteRent.setBackgroundColor(Color.parseColor(ProjectColor));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            ((Button) result.findViewById(R.id.btn_complete_rent)).setOnClickListener(new View.OnClickListener() {
+            holder.btnCompleteRent.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
@@ -164,9 +211,9 @@
         }
 
 
-        ((TextView) result.findViewById(R.id.from_station)).setText(result.getResources().getString(R.string.code_from) + currRental.getStartStation());
-        ((TextView) result.findViewById(R.id.from_date)).setText(result.getResources().getString(R.string.code_date) + currRental.getStartDate());
-        ((TextView) result.findViewById(R.id.bike_label)).setText(result.getResources().getString(R.string.code_bicycle) + currRental.getBikeLabel());
+        holder.fromStation.setText(result.getResources().getString(R.string.code_from) + currRental.getStartStation());
+        holder.fromDate.setText(result.getResources().getString(R.string.code_date) + currRental.getStartDate());
+        holder.bikeLabel.setText(result.getResources().getString(R.string.code_bicycle) + currRental.getBikeLabel());
 
 
 
